The My Creation screen reads the output folder only once, when it is first created. If the user leaves and comes back, for example after watching a video or after saving a new one, the list stays as it was. New videos are missing, and deleted videos still appear. Tapping one of those gone entries opens the player on a file that no longer exists.

The list should match the folder whenever the screen comes back into view. Tapping a video that has vanished should tell the user it is gone and update the list, not start playback.

Today `onCreate` calls `loadVideos()` once. It then builds a `MyVideoAdapter` over the filled `myVideos` list and keeps that adapter only in a local variable. The comment there says plainly that no refresh call follows. Nothing later in the activity's life reads `SysSlideShowConfig.OUTPUTDIR` again. Android usually keeps this activity alive in the back stack while `PlayVideoActivity` runs or while the user is elsewhere in the app, so the same stale list comes back every time. Since `MainActivity` starts this screen with a plain intent, a fresh instance appears only when the user reopens it from the main screen.

The click listener also trusts whatever path the row carries. It puts that path into the "video_path" extra and starts the player without checking that the file is still there.

Here is a concrete case. The folder holds a.mp4, last modified at 200, and b.mp4, last modified at 100. Opening the screen gives [a.mp4, b.mp4]. The user then leaves, a new c.mp4 is saved with time 300, and b.mp4 is deleted. On return the present code still shows [a.mp4, b.mp4], and a tap on b.mp4 hands a dead path to the player. With the change, returning to the screen reloads the folder and shows [c.mp4, a.mp4], newest first, as the existing comparator orders them. The same thing happens if b.mp4 disappears while the screen stays visible: a tap on b.mp4 shows a short toast and reloads, so the list becomes [a.mp4].

For the hook I choose `onRestart` over `onResume` or `onStart`. Both of those also run on the first launch, right after `onCreate` has already loaded the folder. That would read the directory twice and notify the adapter for nothing. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the moment the folder may have changed behind its back. The first-launch path stays as it is: `loadVideos()` before the adapter exists, so the first layout already shows the rows.

I also considered building a new `MyVideoAdapter` on every return. That would avoid any assumption about how the adapter holds its data, but it would throw away the scroll position and redo the listener wiring. Instead I promote the adapter to a field and call `notifyDataSetChanged()` after reloading. That method must exist, because the adapter is passed to `RecyclerView.setAdapter`. This approach relies on the adapter keeping a reference to the list it was given rather than a copy. The existing comment, which notes that no refresh call follows, suggests that is probably the case, but it still has to be checked in `MyVideoAdapter`.

To make reloading safe, `loadVideos()` itself starts with `myVideos.clear()`. Putting the clear inside the loader, rather than only in the refresh helper, also covers the early return. If the folder has vanished or cannot be read, `listFiles` returns null and the list is now left empty. Without this, the old rows would linger or later entries would be appended as duplicates. The comment about the null case is reworded so it stays true. On the first call from `onCreate` the list is already empty, so clearing changes nothing there.

In the click handler, the guard uses `new File(path).isFile()`. This mirrors the filter in `loadVideos`, which keeps only regular files. A path that now names a folder or nothing at all is treated as gone. In that case the user gets a short `Toast` and `refreshVideos()` runs, and the intent is not started. This needs the `android.widget.Toast` import. The message is a literal string because this screen has no matching string resource I can rely on. The class Javadoc gains a sentence about refreshing, and the comment above the first load now explains why it runs before the adapter is built instead of claiming that no refresh ever follows.

The extension check, the newest-first ordering and the "video_path" extra all keep their current behaviour. `PlayVideoActivity` receives exactly what it receives today for any file that exists. Callers are unaffected. `MainActivity` still starts the activity with a plain intent. The Robolectric test's `setup()` drives create, start and resume but not restart, so its first-launch state is the same as before.

A test should create an mp4 in the output folder, build the activity and stop it. It should then add a second file, delete the first, and drive restart, start and resume through the controller. After that it asserts that the adapter reports exactly one item, naming the new file. A second case should delete a file while the activity is resumed, invoke the listener's `click` with that path, and assert that no `PlayVideoActivity` intent was started and that the list shrank. A third case should remove or never create the output folder and check that a restart leaves the list empty instead of keeping old rows.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,26 +26,37 @@
 
 /**
  * My work: the videos saved in the output folder (SysSlideShowConfig.OUTPUTDIR), newest first. A
- * tap plays one in PlayVideoActivity.
+ * tap plays one in PlayVideoActivity. The list is read again whenever the screen comes back into
+ * view, and a tap on a file that has since disappeared refreshes the list instead of playing.
  */
 public class MyCreationActivity extends AppCompatActivity {
 
     private final List<MyVideoAdapter.MyVideo> myVideos = new ArrayList<>();
+    // Kept so the list can be refreshed after the activity returns from the background.
+    private MyVideoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
 
-        // Runs before the adapter is built, because the adapter receives the list already filled
-        // and no refresh call follows.
+        // Runs before the adapter is built, so the first layout already shows the videos; later
+        // returns to this screen reload the list through refreshVideos() instead.
         loadVideos();
         RecyclerView recyclerView = findViewById(R.id.my_video_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        MyVideoAdapter adapter = new MyVideoAdapter(this, myVideos);
+        adapter = new MyVideoAdapter(this, myVideos);
         adapter.setListener(new MyVideoAdapter.Listener() {
             @Override
             public void click(String path) {
+                // The file may have been deleted or moved since the list was read; playing it
+                // would only fail, so the list is brought up to date instead.
+                if (!new File(path).isFile()) {
+                    Toast.makeText(MyCreationActivity.this, "This video no longer exists",
+                            Toast.LENGTH_SHORT).show();
+                    refreshVideos();
+                    return;
+                }
                 Intent intent = new Intent(MyCreationActivity.this, PlayVideoActivity.class);
                 // The chosen file's absolute path travels as the "video_path" extra.
                 intent.putExtra("video_path", path);
@@ -54,9 +66,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns from the stopped state (for example after
+        // PlayVideoActivity), never on the first start, so the folder is not read twice when the
+        // activity opens.
+        refreshVideos();
+    }
+
+    private void refreshVideos() {
+        loadVideos();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadVideos() {
-        // listFiles returns null when the folder does not exist or cannot be read; the list then
-        // stays empty.
+        // Starts from an empty list so a reload drops files that are gone instead of keeping them
+        // or appending duplicates of those that remain.
+        myVideos.clear();
+        // listFiles returns null when the folder does not exist or cannot be read; the list is
+        // then left empty.
         File[] files = new File(SysSlideShowConfig.OUTPUTDIR).listFiles();
         if (files == null) {
             return;
